The picture produced by the share item on the quest profile contains only what the root view itself draws. Wherever that view paints nothing, the image is transparent, so the text can become hard to read when the receiving app shows it on a background of a similar colour. The content also runs right up to the image edges.

Make the shared picture stand on its own. It should be fully opaque, use the same page background the app's theme gives the screen, and have an even 16 dp margin on all four sides. The page on screen should look as it does today.

The share branch of onOptionsItemSelected measures rootView at its current size, lays it out at the origin, creates an ARGB_8888 bitmap of exactly that size and calls rootView.draw on a canvas over it. A new ARGB_8888 bitmap starts with every pixel fully transparent. The picture therefore holds what rootView and its children paint, and nothing else.

On screen the reader sees more than that. The window background lies behind the view hierarchy and belongs to the window, not to rootView, so drawing rootView never includes it. If the page relies on that background anywhere, those areas are transparent in the image. Dark text on such an area is readable in the app, but it can vanish in a viewer with a dark backdrop. I do not know which parts of the layout paint their own background, so the rendering should not depend on the answer.

The missing margin has a simpler cause. The bitmap is exactly as large as the view, so anything placed at the edge of the page sits at the edge of the picture. In the app the device frame gives some visual separation, while a picture inside a chat or a gallery has none.

I want both fixed in the rendering step, because that is where the picture is defined. Giving rootView a background or padding would also improve the image, but it would change the live screen, which should look the same as before. So I move the rendering into renderShareImage, which returns the finished bitmap, and the menu branch keeps only the sharing steps. A second helper, drawPageBackground, fills the canvas before the page is drawn.

For the background I read android.R.attr.windowBackground from the activity's theme with obtainStyledAttributes. Another candidate is the background of window.decorView, but that drawable is in use on screen, and drawing it at the picture's size means changing its bounds. The drawable taken from the theme is a separate instance, so setting its bounds does not disturb the window. The limitation is that a background set on the window in code would not be picked up; the theme is the right source for the normal case.

The theme may define no window background, or one with translucent parts. For that reason I paint the whole canvas white first and draw the theme's drawable over it. With an opaque drawable the white is fully covered, so a dark theme still gives a dark picture. With no drawable the result is plain white. In every case the finished picture is opaque, because what is drawn afterwards is composited over opaque pixels.

The margin is 16 dp, kept in SHARE_MARGIN_DP and converted with DpUtils.dpToPx. The bitmap grows by twice the margin in each direction, and the canvas is translated by one margin before rootView draws. I also clip the canvas to the measured size of the view after translating. Until now the bitmap edge cut off anything drawn beyond the view's bounds. With a margin around the view, such overflow, for example from scrolled content, could land inside the border instead, and the clip keeps it out.

Take a root of 1080 by 1800 pixels on a screen where 16 dp converts to 48 pixels. The present code creates a 1080 by 1800 bitmap, and if nothing in the page paints its top left corner, pixel (0, 0) stays transparent. The new code creates a bitmap of 1176 by 1896. Pixel (0, 0) is now part of the margin and carries the theme's background, or white if there is none. The page's own top left corner moves to (48, 48), with every element at its original scale.

The second example is a root that has not been laid out, so its width and height are 0. Today createBitmap rejects that size with an IllegalArgumentException. With the margin added, the same call would receive 96 by 96 and succeed, and the user would share an empty square. I do not want the margin to hide that state, so renderShareImage starts with a require on both dimensions. Kotlin's require throws IllegalArgumentException too, so the failure keeps its type and now has a message that says what is wrong. A tap on a menu item probably never comes that early in practice.

The cost is a somewhat larger bitmap. In the first example it goes from 1,944,000 to 2,229,696 pixels, roughly 15 percent more, at four bytes each. That is acceptable for a single bitmap created on an explicit tap. Rendering the page to its own bitmap and then copying it into a framed one would need both in memory at once, so drawing directly onto the translated canvas is the better choice.

The measure and layout calls move over with the same arguments, so the live view is treated as it is now. Nothing in createIntent or DEFAULT_FLAGS is affected, and createIntent is what code elsewhere in the program uses to open this screen. The introductory comment describes the share item as rendering only the root view, so it has to mention the background and the margin. The old remark about createBitmap rejecting a zero size gives way to one that explains the new check.

A test should lay out the activity, render the picture and check that its width and height exceed those of rootView by exactly twice the converted margin. It should check that the corner pixels are opaque and match the theme's background when that is a solid colour, and that they are white when the theme defines none. One more case should pin down that a root of size 0 still ends in an IllegalArgumentException. A root whose child draws outside its bounds would confirm that the margin stays clean.

@@ -5,8 +5,8 @@
  * calling loadCurrentPage, which reads that presenter and its view. loadCurrentPage queues a
  * profile request and a mission-summaries request on the presenter, each with its own
  * PresenterCallback. Taps on list items come back through onItemAction, which opens a mission
- * screen or a badge dialog. The share menu item renders the root view to a PNG and passes its
- * content URI to a share helper.
+ * screen or a badge dialog. The share menu item renders the root view to a PNG, on the theme's
+ * window background and with a margin around it, and passes its content URI to a share helper.
  */
 package dbl.play.ui.quest.profile
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +50,10 @@
  */
 class QuestProfileActivity : BaseListActivity(), ItemActionListener {
 
+    /**
+     * The page that the share item draws. The window background behind it is not part of this view,
+     * so renderShareImage paints that separately.
+     */
     lateinit var rootView: View
     lateinit var headerImage: ImageView
     lateinit var nameText: TextView
@@ -186,20 +191,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_share_quest_profile -> {
-                // Re-measures the root at its current on-screen size with EXACTLY specs and lays
-                // it out at the origin, so that draw() covers the whole view. If the root has not
-                // been laid out yet, its size is 0 and createBitmap rejects a zero width or
-                // height.
-                rootView.measure(
-                        View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.EXACTLY))
-
-                rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-
-                val bitmap = Bitmap.createBitmap(
-                        rootView.measuredWidth, rootView.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                rootView.draw(canvas)
+                val bitmap = renderShareImage()
 
                 // The saved file is turned into a content URI under the app's FileProvider
                 // authority, so the receiving app can read the image.
@@ -213,6 +205,57 @@
 
         // Every item, including the share item, also falls through to the base handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Draws the page into a new bitmap for sharing. The bitmap is opaque and extends
+     * SHARE_MARGIN_DP beyond the root view on every side.
+     */
+    private fun renderShareImage(): Bitmap {
+        // With the margin added, createBitmap would accept a root that has not been laid out yet
+        // and return an empty picture, so a zero size is rejected here.
+        require(rootView.width > 0 && rootView.height > 0) {
+            "The quest profile must be laid out before it is shared"
+        }
+
+        // Re-measures the root at its current on-screen size with EXACTLY specs and lays it out
+        // at the origin, so that draw() covers the whole view.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.EXACTLY))
+
+        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+
+        val margin = DpUtils.dpToPx(this, SHARE_MARGIN_DP)
+        val bitmap = Bitmap.createBitmap(
+                rootView.measuredWidth + 2 * margin, rootView.measuredHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawPageBackground(canvas)
+
+        // The clip keeps anything drawn outside the root's bounds out of the margin.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+        rootView.draw(canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Fills the canvas with the theme's window background. White goes underneath, so the result is
+     * opaque even if the theme has no window background or a translucent one.
+     */
+    private fun drawPageBackground(canvas: Canvas) {
+        canvas.drawColor(Color.WHITE)
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val background = attributes.getDrawable(0)
+        attributes.recycle()
+
+        if (background != null) {
+            background.setBounds(0, 0, canvas.width, canvas.height)
+            background.draw(canvas)
+        }
     }
 
     /**
@@ -255,6 +298,9 @@
         private const val EXTRA_MISSION = "mission"
         private const val EXTRA_TEAM = "team"
         private const val EXTRA_USER = "user"
+
+        /** Space around the page in the shared picture, in dp. */
+        private const val SHARE_MARGIN_DP = 16
 
         const val DEFAULT_FLAGS = 0
 
